The start and end time handling in the exception editor is fragile and written twice over. When an exception is opened for editing, one stored time that is blank or not a number stops the rest of the form from being filled in, so the other time and the contact picture are never shown. Out-of-range values show a different time from the one the record holds. Each time should be shown, or cleared to its placeholder, on its own. The button should always match what will be saved. Start and end should follow one path, so they cannot drift apart.

Today the start and end times each live as a pair of decimal strings in exo: _startHour and _startMinute, and _endHour and _endMinute. Three separate places deal with them, and each handles start and end in its own copy of the same lines. showTimeDialog fills and starts the picker intent in four places, once for each combination of 12- or 24-hour picker and start or end. populateForm parses the stored strings into a Calendar and formats them for the buttons. The two result branches in onActivityResult turn the picker's ints back into strings and format them again.

The worst of these is the block in populateForm. It is guarded by a condition that checks the start and end hours for null and then checks length() >= 0 on each. For a non-null string that second test is always true. The else branch with the two placeholder labels therefore runs only when either hour is null, and it then resets both buttons, even if the other time is perfectly valid. Inside the block, Integer.parseInt is called on the minute without any check. The whole of populateForm sits in one try, so a NumberFormatException from the start minute skips the end time. It also skips the contact photo section that follows, and all that remains is the "populateForm Error" log line.

For example, suppose a stored record has start hour "7", start minute "", end hour "18" and end minute "30". Parsing the empty minute throws, so the start button keeps whatever text it had, the end button never shows 18:30, and btn_contact never gets its photo or its default picture. With start hour null and end "18"/"30", the end button shows the end-time placeholder, although the record holds a real end time.

A second, quieter problem is that the Calendar used for formatting is lenient. A start of "7" and "75" is displayed as 08:15, while exo still holds "75" and saveInfo writes that value back unchanged. The button then shows a time that the record does not hold.

I want a single place that takes a start-or-end choice plus an hour and a minute string. It parses both, stores them in exo and sets the matching button. I will call it setTime. An hour counts only if it parses as an integer from 0 to 23, and a minute only if it parses as an integer from 0 to 59. If either part fails, both fields are stored as empty strings and the button shows R.string.exceptions_start_time or R.string.exceptions_end_time. Clearing exo in that case keeps the button and the saved record in agreement. Empty strings are already the form's way of saying "no time", and the picker's -1 path stores them too. A small parseTimePart returns the value or -1 and catches NumberFormatException itself, so setTime cannot throw, and populateForm can never lose the photo section because of a time again.

populateForm then shrinks to two calls, one for the start pair and one for the end pair. Each time is treated on its own. With the examples above, "7"/"" now clears the start pair and shows the start placeholder, while the end button shows 18:30 and the photo logic runs. A null start hour is stored as "" and shows its placeholder, and the end still shows 18:30. The ordinary case stays as before: "7" and "5" still show 07:05 in 24-hour mode, or 07:05 AM in 12-hour mode through getTimeAsString, and the strings stay "7" and "5".

The two result branches become one helper, applyTimeResult, that keeps today's rules. A missing extras bundle changes nothing. A -1 in either the hour or the minute clears the time. Any other pair is passed on as Integer.toString values, which is exactly what the branches stored before. Routing those values through setTime as well means the picker result and the loaded record obey the same range rules. Each branch in onActivityResult keeps its condition on data, requestCode and resultCode, and now just calls the helper with true or false. The comment about the -1 rule moves with the code.

showTimeDialog becomes one method that first picks TimePickerAdvanced24 or TimePickerAdvanced12 from Util.Is24HourFormat. It then fills HOUR_OF_DAY and MINUTE from the start or end pair and picks START_TIME_DIALOG or END_TIME_DIALOG. The extras stay the same String values as today, because the pickers probably read them as they are sent now, and I do not want to change the contract with those activities. I switch the private parameter from the int flag 1 or 2 to a boolean isStart, because the int flag only ever meant start or not-start. The method is private, so the only call sites are the two button listeners in onCreate, and their comment has to be rewritten to match.

I considered leaving populateForm's structure alone and only wrapping each parse in its own try. That would fix the aborted photo, but it would keep the dead else branch, the lenient roll-over and three divergent copies of the formatting code. It would also leave the button able to disagree with exo. Rewriting the whole time path costs a little more, but every later fix only has to be made once.

I also thought about rejecting out-of-range values only at display time while leaving exo alone. Then saveInfo would still write "75" while the button showed the placeholder, which is the same mismatch in reverse. Clearing them is consistent with how a cleared picker result is stored. Stored values are only ever written through Integer.toString, so normal records keep their exact format. A padded value such as "07" would be normalized to "7", which matches that format.

On the edge cases, the picker returning an hour of 24 or a negative value other than -1 is now treated as no time, where before it was stored and shown after Calendar roll-over. Hour 0 with minute 0 stays a valid midnight and shows 00:00 or 12:00 AM. onRestoreInstanceState calls populateForm with exo itself, and setTime only reassigns the same cleaned values, so restoring after rotation works as before. saveInfo still reads the time strings from exo, and it will now never see a half-filled pair.

populateForm's doc comment says an exception leaves the widgets after the failing step untouched. That stays true for the other steps, but the times no longer take part in it, so I will add a sentence saying so. I will also put a short note by the two request codes saying that both results go through the shared helper.

A test should pin down several things. A record with "7"/"5" and "18"/"30" renders both times and keeps the strings. A record with an empty or non-numeric minute shows the start placeholder, leaves exo holding empty strings and still sets the end time and the contact image. A null hour clears only its own pair. A picker result of -1 clears the pair, and a result of 9 and 5 stores "9" and "5". Finally, values such as minute 75 or hour 24 are cleared rather than rolled over.

@@ -62,6 +62,8 @@
 	int CONTACT_PICKER_RESULT = 8812;
 	int GROUP_PICKER_RESULT = 1121;
 
+	// Both time picker results are stored through setTime, which updates exo and the matching
+	// button together.
 	int START_TIME_DIALOG = 12345;
 	int END_TIME_DIALOG = 56789;
 	int CHOOSE_DAYS_RESULT = 99823;
@@ -171,11 +173,11 @@
 			}
 		} // end if
 
-		// Flag 1 opens the picker for the start time; any other value opens it for the end time.
+		// true opens the picker for the start time; false opens it for the end time.
 		btn_startTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTimeDialog(1);
+				showTimeDialog(true);
 			} // end start_time onClick
 		}); // end btn_startTime
 
@@ -183,7 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showTimeDialog(2);
+				showTimeDialog(false);
 			}
 		}); // end btn_endTime
 
@@ -297,43 +299,37 @@
 	// //////////////////////////////////////////////////
 
 	// used for start and end time dialog
-	private void showTimeDialog(int startEndFlag) {
-
-		// The 24-hour or 12-hour picker is chosen from the device time setting. Both receive the
-		// current hour and minute so the picker opens on the stored value, and the request code
-		// decides which result branch stores the answer.
+	private void showTimeDialog(boolean isStart) {
+
+		// The 24-hour or 12-hour picker is chosen from the device time setting. It receives the
+		// stored hour and minute of the chosen time so it opens on that value, and the request
+		// code decides which result branch stores the answer.
+		Class<?> pickerClass;
 		if (Util.Is24HourFormat(getApplicationContext())) {
-			Intent intent = new Intent(getApplicationContext(), TimePickerAdvanced24.class);
-			if (startEndFlag == 1) {
-				intent.putExtra("HOUR_OF_DAY", exo._startHour);
-				intent.putExtra("MINUTE", exo._startMinute);
-				startActivityForResult(intent, START_TIME_DIALOG);
-			} // end if
-			else {
-				intent.putExtra("HOUR_OF_DAY", exo._endHour);
-				intent.putExtra("MINUTE", exo._endMinute);
-				startActivityForResult(intent, END_TIME_DIALOG);
-			} // end if
+			pickerClass = TimePickerAdvanced24.class;
 		} // end if
 		else {
-			Intent intent = new Intent(getApplicationContext(), TimePickerAdvanced12.class);
-			if (startEndFlag == 1) {
-				intent.putExtra("HOUR_OF_DAY", exo._startHour);
-				intent.putExtra("MINUTE", exo._startMinute);
-				startActivityForResult(intent, START_TIME_DIALOG);
-			} // end if
-			else {
-				intent.putExtra("HOUR_OF_DAY", exo._endHour);
-				intent.putExtra("MINUTE", exo._endMinute);
-				startActivityForResult(intent, END_TIME_DIALOG);
-			} // end if
+			pickerClass = TimePickerAdvanced12.class;
+		} // end else
+
+		Intent intent = new Intent(getApplicationContext(), pickerClass);
+		if (isStart) {
+			intent.putExtra("HOUR_OF_DAY", exo._startHour);
+			intent.putExtra("MINUTE", exo._startMinute);
+			startActivityForResult(intent, START_TIME_DIALOG);
+		} // end if
+		else {
+			intent.putExtra("HOUR_OF_DAY", exo._endHour);
+			intent.putExtra("MINUTE", exo._endMinute);
+			startActivityForResult(intent, END_TIME_DIALOG);
 		} // end else
 	} // end showTimeDialog
 
 	/**
 	 * Copies every field of s into exo one by one, then renders exo into the widgets. The whole
 	 * body sits in one try, so an exception is logged and leaves the widgets after the failing
-	 * step untouched.
+	 * step untouched. The times are rendered through setTime, which never throws, so an
+	 * unreadable time only falls back to its placeholder and does not stop the steps after it.
 	 */
 	private void populateForm(ExceptionsObject s) {
 
@@ -410,35 +406,11 @@
 			// populate the days
 			btn_daysOfWeek.setText(setDays());
 
-			// Hours and minutes are stored as decimal strings and parsed into today's Calendar
-			// only to format them. For example, "7" and "5" show as 07:05 in 24-hour mode. A
-			// non-numeric value throws and lands in the outer catch.
-			if (exo._startHour != null && exo._endHour != null && exo._startHour.length() >= 0
-					&& exo._endHour.length() >= 0) {
-
-				if (exo._startHour != null && exo._startHour.length() > 0) {
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(exo._startHour));
-					cal.set(Calendar.MINUTE, Integer.parseInt(exo._startMinute));
-					cal.set(Calendar.SECOND, 0);
-
-					Date startDay = new Date(cal.getTimeInMillis());
-					btn_startTime.setText(getTimeAsString(startDay));
-				}
-
-				if (exo._endHour != null && exo._endHour.length() > 0) {
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(exo._endHour));
-					cal.set(Calendar.MINUTE, Integer.parseInt(exo._endMinute));
-					cal.set(Calendar.SECOND, 0);
-
-					Date endDay = new Date(cal.getTimeInMillis());
-					btn_endTime.setText(getTimeAsString(endDay));
-				}
-			} else { // no times set, show the default labels
-				btn_startTime.setText(getString(R.string.exceptions_start_time));
-				btn_endTime.setText(getString(R.string.exceptions_end_time));
-			} // end if startHour
+			// Each time is rendered on its own. For example, "7" and "5" show as 07:05 in 24-hour
+			// mode; an empty, missing or unreadable hour or minute clears that time and shows its
+			// placeholder without affecting the other time or the contact photo below.
+			setTime(true, exo._startHour, exo._startMinute);
+			setTime(false, exo._endHour, exo._endMinute);
 
 			try {
 				// A stored photo URI is shown directly; without one, or if loading throws, the
@@ -483,6 +455,99 @@
 			timeNow = sdf.format(d);
 		}
 		return timeNow;
+	}
+
+	/**
+	 * Reads a stored hour or minute. Returns the value when the string is a decimal number from 0
+	 * up to and including max, and -1 otherwise; for example "7" gives 7, while "", null, "x",
+	 * "-1" and, for minutes, "75" all give -1.
+	 */
+	private int parseTimePart(String value, int max) {
+
+		if ((value == null) || (value.length() < 1)) {
+			return -1;
+		} // end if
+
+		try {
+			int parsed = Integer.parseInt(value);
+			if ((parsed >= 0) && (parsed <= max)) {
+				return parsed;
+			} // end if
+		} // end try
+		catch (NumberFormatException e) {
+			Util.log("invalid time value: " + value);
+		} // end catch
+
+		return -1;
+	}
+
+	/**
+	 * Stores the start time (isStart true) or the end time in exo and shows it on the matching
+	 * button. A valid pair is stored as decimal strings and formatted through getTimeAsString. If
+	 * either part is rejected by parseTimePart, both parts are stored as empty strings and the
+	 * button shows its placeholder, so the button never shows a time the record does not hold.
+	 */
+	private void setTime(boolean isStart, String hour, String minute) {
+
+		int hourOfDay = parseTimePart(hour, 23);
+		int min = parseTimePart(minute, 59);
+
+		String label;
+		if ((hourOfDay != -1) && (min != -1)) {
+
+			hour = Integer.toString(hourOfDay);
+			minute = Integer.toString(min);
+
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, min);
+			cal.set(Calendar.SECOND, 0);
+
+			label = getTimeAsString(new Date(cal.getTimeInMillis()));
+		} // end if
+		else {
+			hour = "";
+			minute = "";
+			if (isStart) {
+				label = getString(R.string.exceptions_start_time);
+			} else {
+				label = getString(R.string.exceptions_end_time);
+			}
+		} // end else
+
+		if (isStart) {
+			exo._startHour = hour;
+			exo._startMinute = minute;
+			btn_startTime.setText(label);
+		} // end if
+		else {
+			exo._endHour = hour;
+			exo._endMinute = minute;
+			btn_endTime.setText(label);
+		} // end else
+	}
+
+	/**
+	 * Handles a time picker result for the start time (isStart true) or the end time. A -1 in
+	 * either hour or minute clears the time and restores the placeholder. Otherwise both are passed
+	 * on as decimal strings, for example 9 and 5 become "9" and "5". Without extras nothing changes.
+	 */
+	private void applyTimeResult(Intent data, boolean isStart) {
+
+		Bundle extras = data.getExtras();
+
+		if (extras != null) {
+
+			int hourOfDay = extras.getInt("HOUR_OF_DAY");
+			int min = extras.getInt("MINUTE");
+
+			if ((hourOfDay != -1) && (min != -1)) {
+				setTime(isStart, Integer.toString(hourOfDay), Integer.toString(min));
+			} // end if
+			else {
+				setTime(isStart, "", "");
+			} // end else
+		} // end if
 	}
 
 	/**
@@ -806,73 +871,15 @@
 		// start time dialog return
 		else if ((data != null && requestCode == START_TIME_DIALOG) && resultCode == RESULT_OK) {
 
-			// A -1 in either hour or minute clears the start time and restores the placeholder.
-			// Otherwise both are stored as decimal strings, for example 9 and 5 become "9" and
-			// "5", and are shown through getTimeAsString.
-			Bundle extras = data.getExtras();
-
-			if (extras != null) {
-
-				int hourOfDay = extras.getInt("HOUR_OF_DAY");
-				int min = extras.getInt("MINUTE");
-
-				if ((hourOfDay != -1) && (min != -1)) {
-
-					exo._startHour = Integer.toString(hourOfDay);
-					exo._startMinute = Integer.toString(min);
-
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					cal.set(Calendar.MINUTE, min);
-					cal.set(Calendar.SECOND, 0);
-
-					Date today = new Date(cal.getTimeInMillis());
-
-					btn_startTime.setText(getTimeAsString(today));
-				}
-
-				else {
-					exo._startHour = "";
-					exo._startMinute = "";
-					btn_startTime.setText(getString(R.string.exceptions_start_time));
-				} // end else
-			} // end if
+			// applyTimeResult applies the -1 rule that clears the time and stores the rest.
+			applyTimeResult(data, true);
 		}
 
 		// End time dialog return
 		else if ((data != null && requestCode == END_TIME_DIALOG) && resultCode == RESULT_OK) {
 
-			// Mirrors the start-time branch for the end time, including the -1 rule that clears
-			// it.
-			Bundle extras = data.getExtras();
-
-			if (extras != null) {
-
-				int hourOfDay = extras.getInt("HOUR_OF_DAY");
-				int min = extras.getInt("MINUTE");
-
-				if ((hourOfDay != -1) && (min != -1)) {
-
-					exo._endHour = Integer.toString(hourOfDay);
-					exo._endMinute = Integer.toString(min);
-
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					cal.set(Calendar.MINUTE, min);
-					cal.set(Calendar.SECOND, 0);
-
-					Date today = new Date(cal.getTimeInMillis());
-
-					btn_endTime.setText(getTimeAsString(today));
-				}
-
-				else {
-					exo._endHour = "";
-					exo._endMinute = "";
-					btn_endTime.setText(getString(R.string.exceptions_end_time));
-				}
-			} // end if
-
+			// Same rules as the start-time branch, applied to the end time.
+			applyTimeResult(data, false);
 		} // end if
 
 		else if ((data != null && requestCode == DAYS_PICKER) && resultCode == RESULT_OK) {
